When rewards fail to load, the screen shows the generic error as plain body text. It looks like ordinary content, and nothing tells a screen reader that it has appeared. Make the error state stand out visually as an error, keep a message that wraps onto several lines centred, and have accessibility services announce it. The wording and the other states should stay as they are.

The `Error` branch of the `when` is a single `Text` with `rewardsGenericError` and the `bodyMedium` style. It passes no colour, no alignment and no semantics. The message therefore takes whatever content colour surrounds it, so a failure probably looks the same as any other sentence in the app. A screen reader user is worse off. The state can change to `Error` without the user doing anything, and this `Text` gives accessibility services no hint that new, important content has arrived.

The smallest option would be to pass the error colour to the existing `Text`. That relies on colour alone and leaves the announcement unsolved. I prefer a `Surface` filled with `errorContainer`, because the message then has a visible shape as well as a colour. `Surface` also derives its default content colour from its fill, so the text gets the matching on-container colour without my naming it. A retry button would be useful too, but it probably needs a new operation on `IRewardsViewModel`, so it does not belong here. The layout is large enough to deserve its own private composable, which keeps the `when` branch to one call.

For the announcement I mark the `Text` itself as a live region. The words and the live region property then sit on the same semantics node, whereas marking the `Surface` would put the property on a parent that has no text of its own. I choose `LiveRegionMode.Polite` over `Assertive`: a failed rewards load is not urgent enough to interrupt speech that is already in progress.

Two layout cases matter. A short message should not produce a full-width bar, so I set no width on the `Surface` and let it wrap its padded text. A long message, or one shown at a large font scale, can break into two lines. Today the second line starts at the leading edge of the text block, because no `textAlign` is given; with `TextAlign.Center` both lines are centred within the panel. The inner padding reuses `MaterialTheme.appDimens.padding.bigger`, so no new dimension is needed.

For `UiState.Error`, the present result is bare `bodyMedium` text with no live region. The new result is the same string in the same style, inside a rounded error-coloured panel, with a polite live region. For `UiState.Content`, the result is still `TrackScreen("Rewards")` followed by `RewardsHomeScreen(onSideEffect)`. The error branch makes no `TrackScreen` call today and I leave that alone, since a new screen name would alter analytics. A UI test should render the error state and check that the node with the `rewardsGenericError` text carries `LiveRegionMode.Polite`. Whether the message is spoken when the node first appears still has to be checked with a real screen reader on each target platform.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrevia.compose.analytics.TrackScreen
 import com.evrevia.compose.screens.rewards.home.RewardsHomeScreen
@@ -65,12 +71,28 @@
             TrackScreen("Rewards")
             RewardsHomeScreen(onSideEffect)
         }
-        IRewardsViewModel.UiState.Error -> {
-            Text(
-                text = stringResource(StringResources.rewardsGenericError),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        IRewardsViewModel.UiState.Error -> RewardsErrorMessage()
+    }
+}
+
+/**
+ * Sets the error apart from ordinary content. The text is a live region because the error can
+ * appear without any user action, so accessibility services should announce it.
+ */
+@Composable
+private fun RewardsErrorMessage() {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(
+            text = stringResource(StringResources.rewardsGenericError),
+            modifier = Modifier
+                .padding(MaterialTheme.appDimens.padding.bigger)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
